Articles are rendered from Markdown and HTML, but a link to a section of the same article, such as #opening-hours, is handled like any outside address, so it cannot take the reader to that section. Tapping one should scroll to the heading with that name and stay in the app. Names follow the heading's text: punctuation dropped, spaces as hyphens, case ignored, percent-encoded letters accepted, and repeated headings numbered -1, -2 in reading order. A section link that matches no heading should do nothing. All other links must keep working as they do now, and the article's text must not change.

The Markwon builder here installs the HTML plugin and then a theme plugin, and nothing tells it what to do with a tapped link. Links therefore go to the library's default resolver, which is made to hand an address to another app. That suits a web page, but a link such as #opening-hours has no scheme or host. It only means something inside the text already on the screen, and no code in the fragment gives it that meaning.

A long article with a short list of contents at the top is the obvious case. The author can write the link in Markdown, and it renders as a link, but tapping it cannot move the reader. Since rendering the article is this fragment's job, the meaning of a section link belongs here too, beside the rest of the Markwon setup.

The library has a natural place for this: a plugin can set the link resolver on the configuration. I extend the default resolver rather than write one from nothing, so only links that begin with # take the new path and everything else goes to the superclass with the same view and link. Rewriting the Markdown before rendering, or replacing spans afterwards, would put the text at risk and would have to treat Markdown links and HTML links separately.

To find the target I use what is already in the rendered text. Markwon marks each heading with a HeadingSpan, so the start and end of that span give both the heading's words and its position. Nothing needs to be collected while rendering or kept in a field; the lookup runs when a link is tapped. Articles are small enough that walking their headings once per tap costs nothing worth saving. I sort the spans by start, because the repeat numbering depends on reading order and I do not want to lean on the order getSpans happens to return.

The naming rule follows the common Markdown convention. The heading is trimmed, everything except letters, digits, whitespace, underscores and hyphens is dropped, and each remaining whitespace character becomes a hyphen. "Opening hours" becomes Opening-hours and matches opening-hours because the comparison ignores case. "Mat & drikke" loses the ampersand but keeps both spaces, so its name is Mat--drikke with two hyphens. That looks odd, but it is what authors who know the convention expect, so I do not collapse the run.

Letters outside ASCII matter, since headings with å or ø are likely in this app. The pattern keeps every Unicode letter, and the part after # is percent-decoded before the comparison. For a heading "Åpningstider", both #åpningstider and #%C3%A5pningstider arrive as åpningstider and match. Without the decoding, the second form would be compared as raw percent signs and never match.

Repeated headings need a rule as well. With two headings called "Prices", the first answers to prices and the second to prices-1. A clash is still possible: the headings "Day", "Day" and "Day 1" give day, day-1 and day-1 again. The loop returns at the first match, so the second "Day" wins and "Day 1" cannot be reached by name. I accept that, because the outcome is predictable and the author can reword a heading.

Scrolling is the part where I have to be careful about what I assume. The layout probably places the content view inside a scrolling parent, but I would rather not depend on the id or type of that parent. requestRectangleOnScreen asks whichever ancestor scrolls to bring a rectangle of the view into sight, so it suits a plain or a nested scroll view. It still has to be checked that the content does sit in such a parent; if the text view did its own scrolling, this request would not move it.

Such a request scrolls only as far as it must, which makes the rectangle's height important. For a heading further down, asking for its line alone would leave it at the bottom edge with its section out of sight. I therefore ask for everything from the heading to the end of the content: when that is taller than the screen the parent lines up its top, and when it is shorter the article simply ends up at its end. For a heading above the visible part the tall rectangle would line up at the wrong end, so there I ask for the heading's line only, which lands at the top.

Take an article with the heading "Opening hours" and the link #opening-hours. Today the default resolver receives the string #opening-hours and treats it as an address. With the new resolver the prefix is removed, headingOffset returns the start of that heading, and the view scrolls there. For #parking with no such heading, the lookup returns null and nothing happens. I prefer that to falling back to the default, because an address that starts with # can never lead anywhere useful outside the article. A full web address does not start with #, so it still reaches the superclass call unchanged.

Nothing changes for the rest of the program. The index fragment passes the article as JSON under ARTICLE_DATA_KEY, and that constant keeps its name and value. The existing test helper reads text from views by id, and since I only set a resolver and read spans, the rendered text stays as it is. An id attribute on an HTML heading is not consulted; names come from the words alone. The comment at the top of the file should mention section links, since they become part of what the rendering does.

Tests should pin the matching first: a plain name, a different case, a percent-encoded letter, dropped punctuation, the second of two equal headings, and a name that matches nothing. Then I would tap a section link both to a heading below and to one above the visible part and check that the heading ends near the top. One more case should confirm that an ordinary web link still starts the usual view intent.

@@ -1,25 +1,33 @@
 /*
  * Shows a single article. onCreate decodes the JSON string passed under ARTICLE_DATA_KEY into an
  * Article. onCreateView inflates the binding, adjusts the header on tablets and renders the title
- * and Markdown/HTML content with Markwon. onViewCreated then keeps the root clear of the system
+ * and Markdown/HTML content with Markwon, where a link such as #opening-hours scrolls to the heading
+ * of that name. onViewCreated then keeps the root clear of the system
  * bars. The calls must run in this order: onCreateView reads the decoded article, and
  * onViewCreated uses the binding that onCreateView assigns.
  */
 package no.velvavan.reiseguide.ui.information
 
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.core.MarkwonTheme
+import io.noties.markwon.core.spans.HeadingSpan
 import io.noties.markwon.core.spans.LastLineSpacingSpan
 import io.noties.markwon.html.HtmlPlugin
 import kotlinx.serialization.decodeFromString
@@ -80,6 +88,22 @@
             val markwon = Markwon.builder(requireContext())
                 .usePlugin(HtmlPlugin.create())
                 .usePlugin(object : AbstractMarkwonPlugin() {
+                    override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                        // Links to a section stay inside the article. All other links go to the
+                        // default resolver of the library.
+                        builder.linkResolver(object : LinkResolverDef() {
+                            override fun resolve(view: View, link: String) {
+                                if (link.startsWith(ANCHOR_PREFIX)) {
+                                    val anchor = Uri.decode(link.removePrefix(ANCHOR_PREFIX))
+                                    scrollToHeading(binding.content, anchor)
+                                } else {
+                                    super.resolve(view, link)
+                                }
+                            }
+                        })
+                    }
+                })
+                .usePlugin(object : AbstractMarkwonPlugin() {
                     override fun configureTheme(builder: MarkwonTheme.Builder) {
                         builder.headingBreakHeight(1) // 1px break line after a heading
                             .thematicBreakHeight(paddingDp) // Thematic break is a horizontal line separator
@@ -119,8 +143,55 @@
         }
     }
 
+    /**
+     * Scrolls the heading that [anchor] names to the top of the screen, or as near to it as the end
+     * of the article allows. Does nothing when no heading matches.
+     */
+    private fun scrollToHeading(content: TextView, anchor: String) {
+        val text = content.text as? Spanned ?: return
+        val layout = content.layout ?: return
+        val line = layout.getLineForOffset(headingOffset(text, anchor) ?: return)
+        val top = content.totalPaddingTop + layout.getLineTop(line)
+        val visible = Rect()
+        content.getLocalVisibleRect(visible)
+        // The scrolling parent moves no further than it must. Asking for the rest of the article
+        // keeps a heading further down from stopping at the bottom edge.
+        val bottom = if (top < visible.top) {
+            content.totalPaddingTop + layout.getLineBottom(line)
+        } else {
+            content.height
+        }
+        content.requestRectangleOnScreen(Rect(0, top, content.width, bottom))
+    }
+
+    /**
+     * Returns where the heading that [anchor] names starts in [text], or null when none matches.
+     * Headings with the same name get -1, -2 and so on after the first, in reading order.
+     */
+    private fun headingOffset(text: Spanned, anchor: String): Int? {
+        val names = mutableListOf<String>()
+        val headings = text.getSpans(0, text.length, HeadingSpan::class.java)
+        for (heading in headings.sortedBy { text.getSpanStart(it) }) {
+            val start = text.getSpanStart(heading)
+            val name = text.substring(start, text.getSpanEnd(heading)).trim()
+                .replace(ANCHOR_DROPPED, "")
+                .replace(ANCHOR_SPACE, "-")
+            val repeats = names.count { it.equals(name, ignoreCase = true) }
+            names += name
+            val numbered = if (repeats == 0) name else "$name-$repeats"
+            if (numbered.equals(anchor, ignoreCase = true)) return start
+        }
+        return null
+    }
+
     companion object {
         const val ARTICLE_DATA_KEY = "article_data"
+
+        private const val ANCHOR_PREFIX = "#"
+
+        // Characters of a heading that have no place in its anchor name.
+        private val ANCHOR_DROPPED = Regex("[^\\p{L}\\p{N}\\s_\\-]")
+        private val ANCHOR_SPACE = Regex("\\s")
     }
 
 }
